A screen that starts a logout through MyAccountsViewModel cannot tell whether that logout is still waiting for its answer. Calling calllogout twice queues two requests, and a logout that cannot be sent at all ends in silence, so a progress indicator would never know when to stop.

Let screens read the pending state as isLogoutInProgress. While a logout is pending, further calllogout calls should do nothing. A logout that cannot be sent should reach the observers as an ErrorHandler for the logout request, and a new attempt must then be possible. Existing notifications stay as they are.

At present calllogout keeps no record of what it has started. It reads the stored values, declares call as null, builds the request and passes it to addRetrofitCalls with this class as the listener. Between that moment and the arrival of onReceiveResult or onReceiveError, nothing on the object says that a logout is pending. A screen that wants to disable its button or show progress has to keep its own flag and guess when to reset it.

The guess fails in one case in particular. The existing comment states that a missing API service makes call!! throw, and that the empty catch swallows the exception, so observers are never notified. A missing RetrofitConnect is just as silent, though by a slightly different route: the safe call on getInstance() skips addRetrofitCalls together with its arguments, so call!! is not even evaluated and nothing is thrown. A pending state added without handling both cases would stay true for good.

I therefore add a public isLogoutInProgress property with a private setter. It becomes true just before the try block and false when the logout answer arrives, whether as a result or as an error. Setting it after the preference and device name reads matters, because the cast of deviceName to String stands outside the try. If that cast throws, the exception leaves calllogout as it does today, and the property has not yet been set to true.

The property also guards calllogout itself. Take two calls in quick succession, before any answer has come back. With the present lines both go through and two Request.LOGOUT calls are queued, which can give observers two outcomes for one intention. With the new lines the first call sets isLogoutInProgress to true and the second returns at once, so one request is queued and its answer is delivered once. I considered allowing parallel logouts and only exposing the state, but a single Boolean would then turn false after the first answer while the second was still pending. A counter would fix that, yet there is no sensible use for two simultaneous logouts of the same device.

For a logout that cannot be sent, I replace the safe call in front of addRetrofitCalls with a non-null assertion, so both missing pieces end in the same catch. The catch then calls onReceiveError with Request.LOGOUT, which already builds the ErrorHandler and notifies. Suppose the API service is null: today the observers get nothing, whereas afterwards they get ErrorHandler(0, "Logout request could not be sent", Request.LOGOUT) and isLogoutInProgress is false. Returning a Boolean from calllogout would be an alternative, but it would give screens a second channel for failures besides the observer they already have.

The catch reports only while isLogoutInProgress is still true. If RetrofitConnect answers synchronously and an observer throws while handling that answer, the exception can come back through addRetrofitCalls into this catch. By then the answer has cleared the property, so no false "could not be sent" error follows a logout that was in fact answered.

The order inside the two callbacks matters as well. Both clear the property before notifying, so an observer that reads it during the update sees false and may call calllogout again straight away. In onReceiveResult it is also cleared before dataConvertor runs, so a conversion failure cannot block later attempts. onReceiveError clears it only for Request.LOGOUT, but still notifies for every request tag, as it does now.

MyAccountFragment creates the view model with requireContext() and calls calllogout() without using a result, so it compiles unchanged. It probably registers as an observer before that call. This should be checked, because the error for an unsent logout is delivered during calllogout and an observer added later would miss it. I also assume that RetrofitConnect always answers a queued call, and does so on the main thread. A call dropped without any answer would leave this instance refusing further logouts, so that is worth confirming too.

Tests should pin down that a second calllogout before the answer queues nothing, and that the property is false when observers are notified of a result or an error. An unsent logout should produce exactly one ErrorHandler and leave the next attempt free. An error for another request tag should still be forwarded without ending a pending logout. The header comment needs updating too, since it describes what observers receive.

@@ -4,7 +4,9 @@
  * preferences and the device name from Constants, builds the Retrofit call, and registers it with
  * RetrofitConnect under Request.LOGOUT with this class as the listener. RetrofitConnect then calls
  * onReceiveResult or onReceiveError, so observers receive either a LogoutResponseModel, which may
- * be null, or an ErrorHandler.
+ * be null, or an ErrorHandler. A logout that cannot be handed to RetrofitConnect is reported as an
+ * ErrorHandler as well. isLogoutInProgress tells whether a logout still waits for its answer, and
+ * calllogout does nothing during that time.
  */
 package com.dorleza.viewmodel.myaccounts
 
@@ -29,12 +31,29 @@
 class MyAccountsViewModel(val context: Context) : Observable(), ApiResponseListener {
 
 
+    /**
+     * True from the moment a logout is started until its answer arrives or sending it fails.
+     * It is already false again when the observers are notified of the outcome, so they may
+     * start a new attempt from their update method.
+     */
+    var isLogoutInProgress: Boolean = false
+        private set
+
+    /**
+     * Starts a logout. Does nothing while an earlier logout is still in progress; the observers
+     * are then notified once, with the outcome of the earlier one.
+     */
     fun calllogout() {
+        if (isLogoutInProgress) {
+            return
+        }
         val userid = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USERID, "", context) as String
         val amscustomerid = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.AMSCUSTOMERID, "", context) as String
         val deviceid = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.DEVICEID, "", context) as String
         val devicename = Constants.getInstance()?.deviceName as String
         var call: Call<LogoutResponseModel>? = null
+        // Set before the call is queued, because the answer may clear it again at any time.
+        isLogoutInProgress = true
         try {
             val requestObj = LogoutRequestModel(
                 "" + deviceid,
@@ -48,18 +67,25 @@
                 "" + amscustomerid,
                 requestObj
             )
-            // If RetrofitConnect or its API service is null, call!! throws and the empty catch
-            // swallows the exception, so no request is queued and observers are never notified.
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
+            // If RetrofitConnect or its API service is null, one of the !! operators throws and
+            // the catch below reports to the observers that the logout was not sent.
+            RetrofitConnect.getInstance()!!.addRetrofitCalls(
                 call!!,
                 this,
                 Request.LOGOUT
             )
         } catch (e: Exception) {
+            // An answer that has already arrived has cleared the flag, so it is not followed by
+            // a second, wrong outcome.
+            if (isLogoutInProgress) {
+                onReceiveError(Request.LOGOUT, "Logout request could not be sent")
+            }
         }
     }
     override fun onReceiveResult(request: String, response: Response<*>) {
         if (request == Request.LOGOUT) {
+            // Cleared first, so that a failing conversion cannot block later attempts.
+            isLogoutInProgress = false
             val responseData: LogoutResponseModel? =
                 RetrofitConnect.getInstance()
                     ?.dataConvertor(response, LogoutResponseModel::class.java)
@@ -70,6 +96,10 @@
         }
     }
     override fun onReceiveError(request: String, error: String) {
+        // Errors of other requests are passed on too, but they do not end a pending logout.
+        if (request == Request.LOGOUT) {
+            isLogoutInProgress = false
+        }
         setChanged()
         notifyObservers(ErrorHandler(0, error, request))
     }
